Every test here registers a single service, so nothing checks that a client reaches the service registered under its own name rather than just any registered service. Two kinds of routing mistake would pass today: a manager answered by the wrong instance, or a notification delivered to listeners of another service. The same-name replacement test also only compares registry lookups and never shows that a client is then answered by the newer instance. The echo service should report which instance answered, and tests should cover several services side by side, for both calls and notifications.

The echo service in this test copies "in" to "out" and returns the incoming bundle as its result. Three of the tests register one EchoService under a fresh name and reach it through an EchoManager built with the same name. That checks the happy path, but it says little about name routing. When only one service answers, a result with the right "out" value would come back even if the manager ignored the name and took whatever service it found. Nothing in the result tells one instance from another.

The notification test has the same weakness. It registers one service and one listener and checks that "changed:1" arrives and that the null and post-unregister notifications do not. It never has a second service sending at the same time, so a dispatcher that broadcast every notification to every registered listener would still pass.

The replacement test, laterServiceWithSameNameReplacesEarlier, checks with assertSame that getIDataService("svc_dup") returns the second instance's binder and that an unknown name gives null. That covers the registry, but not the client path. A manager created after the replacement should be answered by the second instance. Today both instances behave identically, so the test could not tell them apart even if it tried.

The missing piece is a way for a result to say which service produced it. I give EchoService an optional tag. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, using the name as the tag. Every current construction site keeps compiling and behaving as before. doHandleAction writes the tag into the result under "from", next to "out", just before sendResult. The "fail" branch throws before that point, so failed results stay as they are and the async failure assertions on "msg" and "action" are unaffected.

I considered keying the answer on mName directly instead of adding a tag. That works for separate names, but not for replacement, where both instances share "svc_dup". A separate tag that defaults to the name covers both cases without a second helper class. A subclass per instance would also work, but it would double the helper code for no gain.

With the tag in place, clientFindsRegisteredServiceByName gains one assertion. Today, echoing "hello" through "svc_echo" gives a result with cmd "action_result", action "echo", success true and out "hello", and no "from" key at all. With the change the same call also carries from "svc_echo". The existing assertions stay as they are; this only sharpens the test.

In the replacement test, the first instance is built with tag "first" and the second with tag "second". Both stay under the name "svc_dup", so the assertSame and assertNull checks are unchanged. After them, a new EchoManager("svc_dup") echoes "x" synchronously, and the test expects from "second" and out "x". I create the manager only after the second registration on purpose. HandlerManager may look the service up once and hold on to it (that still has to be checked), and this test is about what a fresh client sees, not about refreshing a stale one.

A new test registers "svc_a" and "svc_b", each with its name as tag, and builds one manager per name. Each sends its own input synchronously, "for a" and "for b". The test expects each result to carry only its own service's tag and input. If the manager ignored the name, at least one of the four assertions would fail. The same test then sends "async" through the second manager with doAction and a Recorder. It waits on the latch with the same five-second bound the file already uses, and expects from "svc_b" and out "async". That covers the callback path too, because sync and async dispatch may well take different routes inside HandlerManager.

The last part of that test checks hasService. Both managers report true, and a manager for "svc_c", a name registered nowhere in this file, reports false. The default policy is 0 because tearDown resets it, and the missing-service test already calls hasService on an unregistered name under policy 0. So this call should simply return false and not throw.

For notifications, a second new test registers "svc_notify_a" and "svc_notify_b". It attaches one listener to each service's manager and has each service send "changed" with a distinct "v" value, "a" and "b". Each listener must see exactly one entry, its own: "changed:a" on one side and "changed:b" on the other. If delivery crossed services, each list would hold two entries and the size checks would catch it. Both listeners are unregistered before the assertions, in the same order the existing notify test uses.

That notify test already asserts right after calling notify, with no waiting. This suggests delivery runs synchronously under Robolectric, and I rely on the same behaviour rather than adding latches the existing test does not need. If delivery turns out to be deferred, both notify tests would need the same treatment, so keeping them consistent is the right call.

I use fresh names in every new test, "svc_a", "svc_b", "svc_notify_a" and "svc_notify_b". OsHost.boot probably hands back a shared registry, and names from earlier tests may still be registered. Reusing "svc_echo" or "svc_notify" could then let one test's service answer another's call. Distinct names keep the tests independent of run order.

The class header comment describes what the file covers, so I extend it. It now says that several services can sit side by side under different names, that each echoes a tag identifying the instance that answered, and that notifications stay with the service that sent them. The javadoc on EchoService and the comment above the result fields change to mention "from", since otherwise they would describe a result shape that is no longer complete. No check anywhere is dropped or loosened; every existing assertion survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the name-based service registry from OsHost.boot together with HandlerService and
  * HandlerManager. An EchoService registered under a name is reached by an EchoManager using the
- * same name, either synchronously or through a LocalResultCallback. Services push notifications to
- * registered listeners. Missing services are tested under the per-process exception policy, which
+ * same name, either synchronously or through a LocalResultCallback. Several services can sit side by
+ * side under different names; each echoes a tag so a test can tell which instance answered. Services
+ * push notifications to registered listeners, and a notification stays with the service that sent
+ * it. Missing services are tested under the per-process exception policy, which
  * tearDown resets to 0 so no test leaks its policy.
  */
 package com.lorrevan.core.os.base.service;
@@ -36,13 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRegistryAndHandlerTest {
 
-    /** Echoes "in" as "out"; "fail" throws, "steps" reports one progress step first. */
+    /**
+     * Echoes "in" as "out" and its tag as "from"; "fail" throws, "steps" reports one progress step
+     * first.
+     */
     static class EchoService extends HandlerService {
         private final String mName;
+        private final String mTag;
 
         EchoService(Context context, String name) {
+            this(context, name, name);
+        }
+
+        EchoService(Context context, String name, String tag) {
             super(context);
             mName = name;
+            mTag = tag;
         }
 
         @Override
@@ -62,9 +73,10 @@
                 // call and then the result.
                 sendProcess(bundle, callback);
             }
-            // The incoming bundle is reused as the result. The client then finds out next to the
-            // cmd, action and success fields.
+            // The incoming bundle is reused as the result. The client then finds out and from next
+            // to the cmd, action and success fields; from tells which instance answered.
             bundle.putString("out", bundle.getString("in"));
+            bundle.putString("from", mTag);
             sendResult(bundle, true, null, callback);
         }
     }
@@ -131,6 +143,7 @@
         assertEquals("echo", result.getString("action"));
         assertTrue(result.getBoolean("success"));
         assertEquals("hello", result.getString("out"));
+        assertEquals("svc_echo", result.getString("from"));
     }
 
     @Test
@@ -156,13 +169,55 @@
 
     @Test
     public void laterServiceWithSameNameReplacesEarlier() throws Exception {
-        mRegistry.addService(new EchoService(RuntimeEnvironment.getApplication(), "svc_dup"));
-        EchoService second = new EchoService(RuntimeEnvironment.getApplication(), "svc_dup");
+        mRegistry.addService(new EchoService(RuntimeEnvironment.getApplication(), "svc_dup", "first"));
+        EchoService second = new EchoService(RuntimeEnvironment.getApplication(), "svc_dup", "second");
         // A later registration under the same name replaces the earlier one, and an unknown name
         // gives null.
         mRegistry.addService(second);
         assertSame(second.getService(), mRegistry.getIDataService("svc_dup"));
         assertNull(mRegistry.getIDataService("svc_none"));
+
+        // A manager created after the replacement is answered by the second instance.
+        Bundle in = new Bundle();
+        in.putString("in", "x");
+        Bundle result = new EchoManager("svc_dup").doActionSync("echo", in);
+        assertEquals("second", result.getString("from"));
+        assertEquals("x", result.getString("out"));
+    }
+
+    @Test
+    public void servicesUnderDifferentNamesAnswerSeparately() throws Exception {
+        mRegistry.addService(new EchoService(RuntimeEnvironment.getApplication(), "svc_a"));
+        mRegistry.addService(new EchoService(RuntimeEnvironment.getApplication(), "svc_b"));
+        EchoManager a = new EchoManager("svc_a");
+        EchoManager b = new EchoManager("svc_b");
+
+        Bundle inA = new Bundle();
+        inA.putString("in", "for a");
+        Bundle inB = new Bundle();
+        inB.putString("in", "for b");
+        // Each manager reaches only the service registered under its own name, so neither result
+        // carries the other's input or tag.
+        Bundle resultA = a.doActionSync("echo", inA);
+        Bundle resultB = b.doActionSync("echo", inB);
+        assertEquals("svc_a", resultA.getString("from"));
+        assertEquals("for a", resultA.getString("out"));
+        assertEquals("svc_b", resultB.getString("from"));
+        assertEquals("for b", resultB.getString("out"));
+
+        // The asynchronous path routes by name in the same way.
+        Recorder viaB = new Recorder();
+        Bundle again = new Bundle();
+        again.putString("in", "async");
+        b.doAction("echo", again, viaB);
+        assertTrue(viaB.done.await(5, TimeUnit.SECONDS));
+        assertEquals("svc_b", viaB.result.getString("from"));
+        assertEquals("async", viaB.result.getString("out"));
+
+        // Registering other names leaves an unrelated name without a service.
+        assertTrue(a.hasService());
+        assertTrue(b.hasService());
+        assertFalse(new EchoManager("svc_c").hasService());
     }
 
     @Test
@@ -214,4 +269,45 @@
         assertEquals(1, seen.size());
         assertEquals("changed:1", seen.get(0));
     }
+
+    @Test
+    public void notifyStaysWithTheServiceThatSentIt() {
+        EchoService serviceA = new EchoService(RuntimeEnvironment.getApplication(), "svc_notify_a");
+        EchoService serviceB = new EchoService(RuntimeEnvironment.getApplication(), "svc_notify_b");
+        mRegistry.addService(serviceA);
+        mRegistry.addService(serviceB);
+        EchoManager managerA = new EchoManager("svc_notify_a");
+        EchoManager managerB = new EchoManager("svc_notify_b");
+        final List<String> seenA = new ArrayList<>();
+        final List<String> seenB = new ArrayList<>();
+        NotifyListener listenerA = new NotifyListener() {
+            @Override
+            protected void onNotify(String action, Bundle data) {
+                seenA.add(action + ":" + data.getString("v"));
+            }
+        };
+        NotifyListener listenerB = new NotifyListener() {
+            @Override
+            protected void onNotify(String action, Bundle data) {
+                seenB.add(action + ":" + data.getString("v"));
+            }
+        };
+        managerA.registerNotifyListener(listenerA);
+        managerB.registerNotifyListener(listenerB);
+
+        // Each service notifies once; a listener must see only its own service's notification.
+        Bundle toA = new Bundle();
+        toA.putString("v", "a");
+        serviceA.notify("changed", toA);
+        Bundle toB = new Bundle();
+        toB.putString("v", "b");
+        serviceB.notify("changed", toB);
+        managerA.unregisterNotifyListener(listenerA);
+        managerB.unregisterNotifyListener(listenerB);
+
+        assertEquals(1, seenA.size());
+        assertEquals("changed:a", seenA.get(0));
+        assertEquals(1, seenB.size());
+        assertEquals("changed:b", seenB.get(0));
+    }
 }
